InputWindow confirms and closes even when the field is empty or holds only spaces, so a screen that needs real text cannot ask the user to try again. Let a screen opt in to refusing blank input with its own message while the window stays open. Existing screens must behave as now.

Today submit copies whatever the field holds into mData without looking at it, and the class comment says what follows: the listener is told with the confirm type, the dialog is dismissed, and field and data are cleared. A listener that finds the text blank can only complain afterwards, because the window closes regardless. The decision therefore has to be made at the top of submit, before mData is assigned.

I make this opt-in through a chained setter, setBlankMessage, in keeping with the builder style. Refusing blank text everywhere would be wrong: the order details screen fills this window with the current seller remark, and emptying it is probably how a seller removes a remark. One message string does both jobs: it switches the check on and supplies the text to show, so no caller can enable the refusal and leave the user without an explanation. I show it with setError on the field itself, which keeps it beside the input, and request focus first because the error popup appears only on a focused field.

With no message set, submitting "" still puts "" in mData and goes on to confirm. With a message set, "" or three spaces stops at the check: mData is not assigned, the message appears, and submit returns early. Submitting " ok " with a message set passes, and mData receives " ok " with its spaces, since trimming serves only the check. Passing null or an empty message turns the check off again, so a reused window can go back to accepting blank text.

A test should pin down that a blank submit with a message neither calls the listener nor dismisses, that a non-blank one does both, and that a blank submit without a message still confirms. Typing normally clears a field error, but one left behind when the user cancels and the same window is reopened still has to be checked on a device. The class comment describes submit as unconditional, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Dialog holding one length-limited text field, with builder-style setters that set up the field
  * and return the window for chaining. Submit stores the text as the dialog's data and tells the
  * click listener with the confirm type. It then dismisses the dialog and clears both field and
- * data.
+ * data. If a blank message is set, blank text is refused instead and the window stays open.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -20,6 +20,9 @@
     @InjectView(R.id.input_text)
     LimitLengthText inputText;
 
+    // Shown when blank text is submitted. Null or empty means that blank text is accepted.
+    private String blankMessage;
+
     public InputWindow(Activity context) {
         super(context, 0);
         init();
@@ -33,6 +36,13 @@
 
     @Override
     public void submit(View v) {
+        if (!TextUtils.isEmpty(blankMessage)
+                && TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            // The error popup appears only while the field has focus.
+            inputText.requestFocus();
+            inputText.setError(blankMessage);
+            return;
+        }
         // mData is set before the listener runs and cleared after dismissal, so the text is there
         // only during the callback.
         mData = inputText.getText().toString();
@@ -42,6 +52,15 @@
         mDialog.dismiss();
         // Clearing after dismissal means that reopening the same window shows an empty field.
         defaultValue();
+    }
+
+    /**
+     * Makes submit refuse blank text and show this message on the field. Null or an empty string
+     * accepts blank text again.
+     */
+    public InputWindow setBlankMessage(String message) {
+        blankMessage = message;
+        return this;
     }
 
     public InputWindow setInputText(String text) {
